The copy test is named as if it checks that copyComplexObjContext keeps every field and stays apart from its source. It does not. It never looks at the copied field list or query segment. The only separation it checks is the partition list, so a copy that shared its order partitions, field list or segment with the original would still pass.

Both clone and copy checks also only look at the original after changing the derived context. A derived context that silently ignored those changes would pass as well.

The tests should prove full separation in both directions, with concrete values.

The file's header promises that both clone and copyComplexObjContext give contexts whose lists and query segment change apart from the source. The clone test comes close to that. It changes the partitions, the order partitions, the field list and the segment on the clone, then checks that the original still has one partition, one order partition, one field and a start of 0.

The copy test stops much earlier. Its checks cover the scalar fields, the partitions and order partitions, then it adds one partition to the copy and checks the original's partitions. It never asserts anything about the copied field list or segment, and it never checks separation for anything but partitions. So a copyComplexObjContext that handed back the original's order partition list, field list or QuerySegment object would pass a test whose name says otherwise.

Both tests share a second gap: they only look at the source after changing the derived context. The assertion that the original still has ["p1"] is just as true if the derived context's addPartitions quietly dropped its input, or if the add went into a throwaway list. Checking only one side cannot tell "kept apart" from "never changed".

I want each test to read the derived side as well. After the changes, the clone or copy must hold ["p1", "p2"] and ["o1", "o2"] and two field entries, and nextStart on its segment must return a concrete value. For that value, filledContext builds QuerySegment(100, 10). The segment test shows that the second constructor argument is the step: QuerySegment(45, 20) gives 20 from its first nextStart. So the derived segment, which starts at 0, must answer 10.

I also want to pin the segment before anything changes. The derived segment must not be the same object as the original's (assertNotSame), and it must start at 0. That is the part "keeps the segment" has been leaving unchecked.

Take a shared segment as an example. Today, if copyComplexObjContext passed the same QuerySegment through, the copy test would still pass, because it never touches the segment. With the new checks, assertNotSame fails at once. Even without that check, nextStart on the copy returns 10, the original's getStart then reads 10 instead of 0, and the test fails there too.

Take also a clone whose addOrderPartitions ignored its argument. Today the clone test passes, since the original still shows ["o1"]. With the new lines the clone is expected to show ["o1", "o2"], so the fault shows up.

I considered pulling the change-and-compare steps into one helper shared by both tests. I decided against it. The two tests already spell their steps out inline, and keeping them inline matches that style. It also keeps every assertion next to the comment that explains it, and the file has no such helper to reuse.

The expected lists rely on two things. First, addPartitions appends a partition whose key is new, which the first test already shows for p2. Second, addOrderPartitions behaves the same way for o2, which is probably so given the parallel naming and still has to hold when the tests run. Arrays is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The copy test's closing comment describes only the partition change, so I rewrite it to cover every list and the segment. The filledContext Javadoc should now say that its segment steps by 10, because both tests rely on that number.

@@ -66,13 +66,21 @@
         assertEquals(Collections.singletonList("p1"), keys(clone.getPartitions()));
         assertEquals(Collections.singletonList("o1"), keys(clone.getOrderPartitions()));
         assertEquals(1, clone.getComplexObjFieldInfoList().size());
+        // The clone's segment is a separate object that still starts where the original does.
+        assertNotSame(original.getQuerySegment(), clone.getQuerySegment());
+        assertEquals(0, clone.getQuerySegment().getStart());
 
         // Changing every list and advancing the clone's segment leaves the original untouched, so
         // clone copies the lists and the segment instead of sharing them.
         clone.addPartitions(Collections.singletonList(new Partition("p2")));
         clone.addOrderPartitions(Collections.singletonList(new Partition("o2")));
         clone.getComplexObjFieldInfoList().add(new HRComplexObjFieldInfo("id", "emp.id"));
-        clone.getQuerySegment().nextStart();
+        assertEquals(10, clone.getQuerySegment().nextStart());
+        // The clone itself took every change, so the original is unchanged because the two are
+        // apart and not because the changes were dropped.
+        assertEquals(Arrays.asList("p1", "p2"), keys(clone.getPartitions()));
+        assertEquals(Arrays.asList("o1", "o2"), keys(clone.getOrderPartitions()));
+        assertEquals(2, clone.getComplexObjFieldInfoList().size());
         assertEquals(Collections.singletonList("p1"), keys(original.getPartitions()));
         assertEquals(Collections.singletonList("o1"), keys(original.getOrderPartitions()));
         assertEquals(1, original.getComplexObjFieldInfoList().size());
@@ -93,10 +101,24 @@
         assertEquals(42, copy.getAlgoXOptimizedDataCount());
         assertEquals(Collections.singletonList("p1"), keys(copy.getPartitions()));
         assertEquals(Collections.singletonList("o1"), keys(copy.getOrderPartitions()));
+        assertEquals(1, copy.getComplexObjFieldInfoList().size());
+        // The copy's segment is a separate object that still starts where the original does.
+        assertNotSame(original.getQuerySegment(), copy.getQuerySegment());
+        assertEquals(0, copy.getQuerySegment().getStart());
 
-        // Adding to the copy's partitions leaves the original's list at one entry.
+        // Changing every list and advancing the copy's segment leaves the original untouched, as
+        // for clone, while the copy itself takes every change.
         copy.addPartitions(Collections.singletonList(new Partition("p2")));
+        copy.addOrderPartitions(Collections.singletonList(new Partition("o2")));
+        copy.getComplexObjFieldInfoList().add(new HRComplexObjFieldInfo("id", "emp.id"));
+        assertEquals(10, copy.getQuerySegment().nextStart());
+        assertEquals(Arrays.asList("p1", "p2"), keys(copy.getPartitions()));
+        assertEquals(Arrays.asList("o1", "o2"), keys(copy.getOrderPartitions()));
+        assertEquals(2, copy.getComplexObjFieldInfoList().size());
         assertEquals(Collections.singletonList("p1"), keys(original.getPartitions()));
+        assertEquals(Collections.singletonList("o1"), keys(original.getOrderPartitions()));
+        assertEquals(1, original.getComplexObjFieldInfoList().size());
+        assertEquals(0, original.getQuerySegment().getStart());
     }
 
     @Test
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Fills every field the clone and copy tests compare, with a segment at start 0.
+     * Fills every field the clone and copy tests compare, with a segment at start 0 that steps
+     * by 10, so the first nextStart on a clone or copy of it gives 10.
      */
     private static HRComplexObjContext filledContext() {
         HRComplexObjContext context = new HRComplexObjContext();
